The exam screen loses track of which panel the user is on. When the activity is recreated, for example after a rotation, it always comes back on the exam panel, whatever was open before. At first start nothing hides the offline and questionnaire panels, so they can sit in the layout below the exam panel. Back from the offline or questionnaire panel starts the exit countdown, and a quick second press quits the whole program. The screen should reopen on the panel that was open, start with only one panel visible, and let Back return to the exam panel before offering to exit.

Today onCreate builds the three panels, adds all three roots to mainLayout and wires the title buttons to changeView. At the end it calls only realExamView.show(). It never calls changeView, so the offline and questionnaire roots keep whatever visibility their getView() gave them, probably VISIBLE. Nothing sets them to GONE until the user taps a title button. The existing comment admits half of this: only the first panel's show() runs at startup.

The activity also keeps no record of which panel is selected. changeView sets the visibilities and calls show(), and then the choice is forgotten. So nothing can save the choice across recreation, and onKeyDown cannot tell which panel the user is looking at.

Take a concrete case. The user opens the questionnaire panel and rotates the device. The activity is recreated and onCreate runs from the top with a non-null savedInstanceState that it ignores. The user lands on the exam panel, possibly with the other roots showing too. Or the user is on the questionnaire panel and presses Back at time t. exitTime is 0, so t minus 0 is greater than 2000, the toast appears and exitTime becomes t. A second press at t+1500 calls ActivityStackControlUtil.finishProgram(). The program closes from a sub-panel, when the user may only have wanted to leave that panel.

My plan is a single field, currentType, that defaults to REALEXAM. changeView sets it as its first statement, before the switch, so every path through it updates the record. That covers the title buttons, the startup call and the new Back handling. The enum has just three constants and changeView switches over all of them, so the field can never hold a value the switch does not handle.

For startup I replace the bare realExamView.show() with changeView(readSavedType(savedInstanceState)). On a fresh start readSavedType returns REALEXAM. changeView(REALEXAM) then does what the old line did, one show() call on realExamView, and also sets the other two roots to GONE. That closes the gap in the first visible state without loading the other panels early. Their show() still runs only when their title button is pressed, and the comment above the call now says so.

To persist the choice I override onSaveInstanceState. It calls super first and then stores currentType.name() under a private key constant. I store the name and not the ordinal. If the constants are ever reordered, an ordinal saved before an update would quietly reopen the wrong panel. A name either matches a constant or it does not. I considered putSerializable, since enums are Serializable, but a plain string is easier to read in a bundle and has no class-loading questions. The saved state is local to the activity instance, so no server or stored format depends on it.

readSavedType is defensive about the bundle. A null bundle, a missing key, or a name that valueOf rejects with IllegalArgumentException all give REALEXAM. It never returns null, which matters because changeView switches on the value directly and would throw on null. I keep this in its own small method because onCreate is already long, and the three fallbacks read more clearly as early returns.

For Back, onKeyDown first checks currentType. If the current panel is not REALEXAM, it calls changeView(ExamType.REALEXAM), sets exitTime to 0 and returns true. Only on the exam panel does the existing two-press logic run. Resetting exitTime matters in a sequence like this: the user presses Back on the exam panel and sees the toast, taps the questionnaire button within two seconds, then presses Back twice. Without the reset, the first of those presses would bring them back to the exam panel, and the second would still fall inside the old two-second window and quit at once. The user would never see a toast for the exit they are about to make. With the reset, a return to the exam panel by Back always starts a fresh countdown.

Here is the questionnaire example under the new lines. A Back press at time t switches to the exam panel, calls realExamView.show() and leaves exitTime at 0. A press at t+1500 now computes t+1500 minus 0, which is more than 2000, so it shows the toast and sets exitTime to t+1500. A press at t+2500 is 1000 ms later, within the window, and exits. For rotation, the bundle holds "VOTE", readSavedType returns VOTE, and changeView(VOTE) makes only the questionnaire root visible and calls voteView.show().

One side effect is worth stating. Going back to the exam panel calls realExamView.show() again, exactly as pressing its title button already does. If show() reloads data, Back from a sub-panel reloads the exam panel too. That matches the current title-button behaviour, so I don't add a separate path that only toggles visibility. Every other key still falls through to super.onKeyDown, so that comment stays true. The file header describes the panel switching and the Back behaviour, so I update it to mention the remembered panel, the restore on recreation, and that Back returns to the exam panel before the exit prompt. The javadoc on changeView gains a note that it records the chosen panel.

Callers stay compatible. changeView and the enum keep their names and signatures, and the class API only gains the onSaveInstanceState override. A Robolectric test builds the activity with setup(), which goes through create with no saved state, so it starts on the exam panel as before. Its helper that looks up a ListView still works, because setting a root to GONE does not remove views from the hierarchy.

The tests should pin down a few things. A freshly built activity reports the exam root VISIBLE and the other two GONE. After the questionnaire button is clicked and the activity is recreated, the questionnaire root is the visible one. A bundle with an unknown name falls back to the exam panel. A Back key on the questionnaire panel switches to the exam panel and does not finish the activity. Two Back presses in quick succession on the exam panel after such a return show the toast first and only exit on the second.

@@ -2,8 +2,10 @@
  * Hosts three exam-related panels in one vertical layout and switches among them from the title
  * bar. onCreate builds a RealExamView, a RealExamOfflineView and a VoteView, and adds each one's
  * root view to mainLayout. It then wires three title buttons to changeView, which leaves exactly
- * one root visible and calls that panel's show(). Back is intercepted so the program exits only on
- * a second press within two seconds.
+ * one root visible, calls that panel's show() and remembers which panel is current. The current
+ * panel is saved with the instance state, so a recreated activity comes back on the same panel.
+ * Back first returns from the offline or vote panel to the exam panel; on the exam panel it is
+ * intercepted so the program exits only on a second press within two seconds.
  */
 package com.zendaro.test;
 
@@ -26,6 +28,9 @@
 	private VoteView voteView;
 	private View realExamOfflineView_View;
 	private RealExamOfflineView realExamOfflineView;
+	
+	private static final String KEY_CURRENT_TYPE = "currentExamType";
+	private ExamType currentType = ExamType.REALEXAM;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +66,19 @@
 				changeView(ExamType.VOTE);
 			}
 		});
-		// Only the first panel's show() is called here; the other two panels are shown only when
-		// their title button is pressed.
-		realExamView.show();
+		// Starts on the panel saved before the activity was recreated, or on the exam panel the
+		// first time. Going through changeView hides the other two roots, so only one panel's
+		// show() is called here and the others load when their title button is pressed.
+		changeView(readSavedType(savedInstanceState));
 	}
 	
 	/**
 	 * Sets exactly one of the three roots to VISIBLE and the other two to GONE, then calls show()
-	 * on the chosen panel. With only three constants, the default branch is never reached.
+	 * on the chosen panel and records it as currentType. With only three constants, the default
+	 * branch is never reached.
 	 */
 	private void changeView(ExamType type){
+		currentType = type;
 		switch (type) {
 		case REALEXAM:
 			realExamView_View.setVisibility(View.VISIBLE);
@@ -96,12 +104,49 @@
 		}
 	}
 	
+	/**
+	 * Stores the current panel by its constant name so a recreated activity can reopen it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TYPE, currentType.name());
+	}
+
+	/**
+	 * Returns the panel stored by onSaveInstanceState, or REALEXAM when there is no saved state,
+	 * no stored name, or a name that no longer matches a constant.
+	 */
+	private ExamType readSavedType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return ExamType.REALEXAM;
+		}
+		String saved = savedInstanceState.getString(KEY_CURRENT_TYPE);
+		if (saved == null) {
+			return ExamType.REALEXAM;
+		}
+		try {
+			return ExamType.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			return ExamType.REALEXAM;
+		}
+	}
+
 	// 按两次退出
 	private long exitTime = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// exitTime starts at 0, so the first press always shows the toast. A press at time t
+			// From the offline or vote panel, Back returns to the exam panel instead of starting
+			// the exit countdown. exitTime is cleared so that the next Back there shows the toast
+			// even if an earlier toast was shown less than two seconds ago.
+			if (currentType != ExamType.REALEXAM) {
+				changeView(ExamType.REALEXAM);
+				exitTime = 0;
+				return true;
+			}
+			// On the exam panel, exitTime is 0 at first or after returning from another panel, so
+			// that press always shows the toast. A press at time t
 			// sets exitTime; a second press at t+1500 ms exits, while one at t+2500 ms shows the
 			// toast again and restarts the two-second window.
 			if (System.currentTimeMillis() - exitTime > 2000) {
